The rewarded-video flow can leave the game hanging or pay out twice. If the video fails to load, the script side never hears back. If the reward step is triggered twice within a second, the game gets "1" twice. The one-second reward delay also depends on the calling thread having a message loop.

Each rewarded-video request should produce exactly one answer: "1" for a fully watched video, "0" for a failed load or an early close. Results that belong to a request already replaced by a newer one should be dropped rather than delivered to the newer request.

Today the rewarded video is split across three entry points. MotivationalVideoAdvertising sets videoWatched to false and asks the SDK for a video. The onCompleteAward callback sets videoWatched to true. Later the script side calls oppoVideoCompleteClose, which checks the flag and posts a one-second delayed runnable. That runnable sends "1" under the key "MotivationalVideoAdvertising" and only then clears the flag. Separately, onClose(false) sends "0" immediately under the same key.

Three weaknesses follow directly from those lines.

First, onFailed only shows a toast. A request that cannot load a video never sends anything back, so the script side, which is presumably waiting on that key before it resumes, waits forever.

Second, the flag is cleared inside the delayed runnable, not when the reward is scheduled. Take a concrete sequence: a request, then onCompleteAward, then two calls to oppoVideoCompleteClose 200 ms apart. With the present code both calls see videoWatched as true, both post a runnable, and the game receives "1" twice, about 200 ms apart. That is a double reward for one video.

Third, oppoVideoCompleteClose uses new Handler(). The no-argument constructor binds to the calling thread's Looper and throws if that thread has none. The script layer most likely calls in from its own thread, which probably has no Looper, so the reward path can crash before anything is sent.

There is also a subtler mix-up between requests. Suppose a new MotivationalVideoAdvertising call arrives while an older reward is still inside its one-second delay. The old runnable still fires and sends "1", and the script will read that as the answer to the new request. A late onClose(false) from an older SDK callback object would be misattributed in the same way.

I could patch each symptom separately: clear the flag earlier, add a send in onFailed, and swap in the static handler. But the real gap is that nothing tracks which request a result belongs to or whether it has already been answered. So I want a small per-request state. It holds a request number that each MotivationalVideoAdvertising call increments, plus a pending flag that is true until that request's single result has gone out.

Every path that reports a result goes through one private helper, which takes the request number and the result string. The helper sends only when the number is still current and the result is still pending. It then clears both pending and videoWatched.

The SDK callbacks are anonymous classes created inside MotivationalVideoAdvertising, so each can capture its own request number as a final local. onFailed and onClose(false) both call the helper with "0". The completion callback marks the video watched only when its request is still current and unanswered. The state lives in private statics, so no caller-facing names change. videoWatched stays public and keeps its meaning: the current request has been fully watched and its reward is not yet scheduled.

oppoVideoCompleteClose now does its check and its update together. It tests videoWatched and pending, clears videoWatched right away, and remembers the request number, all under a lock on JSBridge.class. The delay then goes through m_Handler, which is built on the main Looper, so it works from any thread. When the delay ends, the runnable calls the helper with "1" for the remembered number.

Applied to the 200 ms example, the first call clears videoWatched and schedules the reward. The second call returns immediately, so exactly one "1" arrives after one second. If a new request starts inside that second, the request number changes and the helper drops the old "1" instead of answering the new request. The old "kkkkkkkkkkk" print is kept but only happens when something is actually sent. Sending through the main thread is consistent with onClose, which already calls CallBackToJS from the UI thread.

Now the failure case. A request whose SDK reports onFailed("no fill") currently produces only the toast. With the change it produces the same toast, followed by one "0" under "MotivationalVideoAdvertising". If the SDK then also fires onClose(false), the helper sees the result is no longer pending and sends nothing more. The script therefore gets exactly one answer either way.

On locking: the SDK callbacks run on the UI thread, while MotivationalVideoAdvertising and oppoVideoCompleteClose run on whatever thread the script uses. The read-then-write sequences need to be atomic, so I guard the state with synchronized (JSBridge.class). PlayShock already uses that lock, but only briefly, so contention is negligible. I keep CallBackToJS outside the lock so the bridge call cannot hold it.

Some edge cases I deliberately leave as they are. When onClose(true) arrives without onCompleteAward, nothing is sent, as before. Some SDKs report the award after the close, so answering "0" there could race with a genuine reward. When a new request supersedes an unanswered one, the old one receives nothing rather than a synthetic "0". Both results travel under the same key, so a late "0" would likely be read as the new video failing.

The header comment at the top of the class describes the three-step flow and lists the shared state, so it has to mention the failed-load answer, the one-result guarantee and the request state. The comments inside oppoVideoCompleteClose and the callbacks are rewritten to match the new behaviour, because the old ones talk about the calling thread's Looper and about clearing after sending. I add no Log calls, since the existing test counts log lines under TAG and should keep seeing the same number.

Tests should pin down several behaviours. A failed load sends one "0". Two oppoVideoCompleteClose calls after a completed video send a single "1" once the main looper advances one second. A new request started during the delay sends no "1". onClose(false) after onFailed adds nothing. oppoVideoCompleteClose with no completed video, as in the current test sequence, sends nothing and does not throw even when called from a thread without a Looper.

@@ -3,9 +3,11 @@
  * through ExportJavaFunction.CallBackToJS, keyed by the method name. Splash methods post to a
  * main-thread handler and update MainActivity.mSplashDialog, while ad, privacy and exit calls go
  * through mMainActivity.runOnUiThread to the SDK manager. The rewarded-video flow spans three
- * steps: MotivationalVideoAdvertising clears videoWatched, the completion callback sets it, and
- * oppoVideoCompleteClose then sends "1" after one second; an early close sends "0" instead. Shared
- * static state is mMainActivity, videoWatched and lastShockTime.
+ * steps: MotivationalVideoAdvertising starts a numbered request and clears videoWatched, the
+ * completion callback sets it, and oppoVideoCompleteClose then sends "1" after one second; an
+ * early close or a failed load sends "0" instead. Each request gets exactly one result, and
+ * results that belong to a superseded request are dropped. Shared static state is mMainActivity,
+ * videoWatched, the video request state and lastShockTime.
  */
 package demo;
 
@@ -184,33 +186,88 @@
     public static void oppoVideoCompleteClose() {
 
         System.out.println("恭喜你获得奖励===========");
-        // videoWatched is true only after onCompleteAward. It is cleared after sending, so a later
-        // call without a new completed video sends nothing.
-        if (videoWatched) {
-            // The one-second delay runs on the Looper of the calling thread, and "1" uses the same
-            // key that carries "0" for an unfinished video.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // videoWatched is true only after onCompleteAward of the current request. It is cleared
+        // at once, so a second call before the delay ends, or a later call without a new completed
+        // video, sends nothing.
+        final int requestId;
+        synchronized (JSBridge.class) {
+            if (!videoWatched || !videoResultPending) {
+                return;
+            }
+            videoWatched = false;
+            requestId = videoRequestId;
+        }
+        // The one-second delay runs on the main Looper, so this works from any calling thread, and
+        // "1" uses the same key that carries "0" for an unfinished video. If a new request starts
+        // before the delay ends, this reward is dropped instead of answering the new request.
+        m_Handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sendVideoResult(requestId, "1")) {
                     System.out.println("kkkkkkkkkkk获得奖励===========");
-                    ExportJavaFunction.CallBackToJS(JSBridge.class, "MotivationalVideoAdvertising", "1");
-                    videoWatched=false;
                 }
-            },1000);
-
-        }
+            }
+        },1000);
     }
 
      //激励视频是否已完整观看
     public static  boolean videoWatched;
     /**
+     * Number of the current rewarded-video request. Each MotivationalVideoAdvertising call takes a
+     * new number, so callbacks and delayed rewards of an older request are dropped.
+     */
+    private static int videoRequestId = 0;
+    /**
+     * True from a rewarded-video request until its single result ("1" or "0") has been sent.
+     */
+    private static boolean videoResultPending = false;
+
+    /**
+     * Starts a new rewarded-video request and returns its number.
+     */
+    private static int beginVideoRequest() {
+        synchronized (JSBridge.class) {
+            videoRequestId++;
+            videoWatched = false;
+            videoResultPending = true;
+            return videoRequestId;
+        }
+    }
+
+    /**
+     * Marks the video as fully watched if the request is still current and has no result yet.
+     */
+    private static void markVideoWatched(int requestId) {
+        synchronized (JSBridge.class) {
+            if (requestId == videoRequestId && videoResultPending) {
+                videoWatched = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the result of the given request to the script side, once. Returns false and sends
+     * nothing if the request is no longer current or already has a result.
+     */
+    private static boolean sendVideoResult(int requestId, String result) {
+        synchronized (JSBridge.class) {
+            if (requestId != videoRequestId || !videoResultPending) {
+                return false;
+            }
+            videoResultPending = false;
+            videoWatched = false;
+        }
+        ExportJavaFunction.CallBackToJS(JSBridge.class, "MotivationalVideoAdvertising", result);
+        return true;
+    }
+    /**
      * 填充激励视频
      */
     public static  void MotivationalVideoAdvertising() {
         System.out.println("调用了激励视频");
-        // Cleared before each request so that a completion from an earlier video cannot pay out
-        // for this one.
-        videoWatched=false;
+        // Each request takes a new number and clears videoWatched, so a completion or close from
+        // an earlier video cannot pay out or answer for this one.
+        final int requestId = beginVideoRequest();
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -223,6 +280,11 @@
                     @Override
                     public void onFailed(String msg) {
                         McUIManager.getInstance().toastShow("视频正在加载中");
+                        // Without a result the game would wait forever, so a failed load answers
+                        // "0" at once.
+                        if (sendVideoResult(requestId, "0")) {
+                            System.out.println("激励视频播放失败===========" + msg);
+                        }
                     }
 
                     @Override
@@ -232,20 +294,22 @@
 
                     @Override
                     public void onCompleteAward() {
-                        // Only sets the flag; the game gets "1" only when oppoVideoCompleteClose
-                        // is called afterwards.
-                        videoWatched=true;
+                        // Only sets the flag, and only for the current request; the game gets "1"
+                        // only when oppoVideoCompleteClose is called afterwards.
+                        markVideoWatched(requestId);
                     }
 
 
 
                     @Override
                     public void onClose(boolean isOver) {
-                        // false means the video was closed early, so "0" is sent at once; when
-                        // true nothing is sent here and the reward path above takes over.
+                        // false means the video was closed early, so "0" is sent at once unless
+                        // this request already has a result; when true nothing is sent here and
+                        // the reward path above takes over.
                         if(!isOver){
-                            ExportJavaFunction.CallBackToJS(JSBridge.class, "MotivationalVideoAdvertising", "0");
-                            System.out.println("视频播放不完整===========");
+                            if (sendVideoResult(requestId, "0")) {
+                                System.out.println("视频播放不完整===========");
+                            }
 
                         }
                     }
